The search result screen crashes or stays silent when something around its filter bar is not as expected. It throws on start if the root layout has fewer children than the bar's position. It also throws on a second filter selection if the first one arrived in a map that is not a `HashMap`. A missing keyword, a fragment that cannot take the filter and a selection that triggers no reload all pass without a trace. The screen should survive both crashes, keep its present results otherwise, and log each abnormal case with enough detail to diagnose it.

The screen has two places where an unmet assumption becomes an exception, and three where it becomes silence. They share one purpose, because each concerns whether the filtered results on screen can be trusted. I treat the two exceptions as things to recover from and the three silent cases as things to report.

The first exception comes from the position of the filter bar. `onCreate` calls `addFileterView(binding.llRoot, 3)`, and that function passes the index straight to `parent.addView`. `ViewGroup.addView` rejects an index above the child count, and the present comment in `onCreate` already admits this. The hard-coded 3 depends on a layout resource that can change without anyone opening this class, and the penalty is that the whole screen fails to open.

The second exception is less obvious. When the adapter has no params yet, `putFilter` stores `filterMap` as it is, and its declared type is only `Map<String, String>`. On the next selection the same property is cast to `HashMap<String, Any>` so that `putAll` can run. Nothing in the signature promises that the first map is a `HashMap`, so the cast rests on how the filter view happens to build its map. I still have to check which map type it passes today, but this class should not depend on the answer.

A concrete sequence shows the problem. Suppose the first selection is `mapOf("brand" to "a")`, which on the JVM is a singleton map, and the second is `mapOf("stock" to "1")`. Under the present lines the first call stores the singleton map and the second throws `ClassCastException` at the cast. Under the new lines the second call finds that the stored map is not a `HashMap`, builds a new map from both, and assigns `{brand=a, stock=1}` to `extraParams`. That is the result the KDoc already promises for this very pair.

For the merge I keep the in-place `putAll` whenever the stored map really is a `HashMap`. Copying on every call would be more uniform, but other code probably reads the same map object, and replacing it each time could change what that code sees. For the same reason I do not copy the first map when it is stored. If the filter view reuses one map between selections, the adapter sees those updates today, and a defensive copy would quietly end that. Only the case that throws today takes the new path.

In that new path I use Kotlin's `plus` on the two maps. It gives the entries of the right-hand map priority, so a repeated key takes the newer value, exactly as `putAll` does. For example, a stored singleton `{brand=a}` followed by `{brand=b}` gives `{brand=b}`. The stored map itself is never written to, which matters because it may be read-only. Each adapter also gets its own merged map, so several fragments that start from the same read-only map do not interfere with each other.

For the bar I limit the index to the parent's child count. With 5 children the requested index 3 is used, as now. With exactly 3 children it is also still 3, which `addView` accepts as an append. With 2 children the present call throws, whereas the new one inserts at index 2 and logs both the wanted index and the actual count. Leaving the bar out would be the other way to survive, but the user would then lose filtering entirely. An appended bar may sit in an odd place or be squeezed by the views above it, so the log message has to make the layout mismatch easy to recognise.

The missing keyword needs a report and no change in behaviour. The KDoc on `fullUp` says that the screen falls back to an empty `SearchKeyword`, and that has to stay: there is a test that starts this activity with `productSource` set to 1, and such a launch must keep working whether or not it supplies a keyword. What is missing is any sign that the fallback happened, since results for an empty keyword look like a normal list. I log it together with `productSource`, which helps to tell which route opened the screen.

In `refreshFilter` a fragment of neither known base type is skipped without a word. Throwing there would be too harsh, because the remaining fragments can still take the filter. I turn the if/else chain into a `when` whose `else` branch logs the fragment, while the two supported types still go through `putFilter` in the same order of checks. The interpolated fragment normally includes its class name, so the message identifies what needs support.

`refreshData` has the matching gap. If `currentFragment` is neither known type, a selection changes nothing on screen and leaves no hint why. I separate two situations here, because they point to different causes. A null current fragment suggests a timing problem, while an unsupported type suggests that someone added a fragment without extending this method. Reading `currentFragment` once into a local also lets the compiler smart-cast it, so the two explicit casts are no longer needed and the check and the load are certain to use the same object.

All messages go through `LogUtil.e` with the `SearchResultActivity` prefix. I considered showing a toast, but none of these cases is something the user can fix, and a new visible text would need wording and translation. I also avoid a blanket try/catch around the filter handling, since it would hide unrelated faults and could leave some adapters updated and others not.

Several comments have to follow the code. The one in `onCreate` would be false once a short layout no longer throws, and the KDoc on the refresh methods should say that skipped cases are logged. The KDoc on `putFilter` should explain why a map may be replaced, because otherwise the type check looks redundant. Signatures do not change, and the class keeps its name, which `SearchTypeControler` relies on in its check for `SearchResultActivity`.

A test should pin down the merge first: a singleton map followed by another map gives both entries, a repeated key takes the later value, and a stored `HashMap` is still the same instance afterwards. For the bar, parents with 2, 3 and 5 children should place it at 2, 3 and 3. It is also worth checking that a launch without a keyword still creates its fragment, and that a selection with an unsupported current fragment returns normally. I would not assert the exact log texts, because they exist for diagnosis and should stay free to improve.

@@ -43,8 +43,8 @@
         // The strip stays hidden because fullUp adds only one fragment here.
         binding.stl.visibility = View.GONE
         initTitle()
-        // addView throws if llRoot has fewer than 3 children, since the index cannot exceed the
-        // child count.
+        // Index 3 is the intended place for the filter bar. If llRoot has fewer than 3 children,
+        // addFileterView logs that and adds the bar as the last child.
         addFileterView(binding.llRoot, 3)
     }
 
@@ -68,8 +68,15 @@
 
     /**
      * A missing keyword falls back to an empty SearchKeyword, so the fragment is still created.
+     * The fallback is logged, because the list then looks normal but answers no real search.
      */
     override fun fullUp() {
+        if (searchKeyword == null) {
+            LogUtil.e(
+                "SearchResultActivity searchKeyword is missing, " +
+                        "using an empty one, productSource=$productSource"
+            )
+        }
         fragments.add(
             getFragment(
                 -1,
@@ -78,6 +85,10 @@
         )
     }
 
+    /**
+     * Inserts the filter bar at index, or after the last child if parent has fewer children than
+     * that. The second case is logged, since the bar then sits in an unintended place.
+     */
     private fun addFileterView(parent: ViewGroup, index: Int) {
         val filterView = MallFilterView(this).apply {
             setOnlyStock(true)
@@ -88,7 +99,14 @@
                 }
             })
         }
-        parent.addView(filterView, index)
+        val childCount = parent.childCount
+        if (index > childCount) {
+            LogUtil.e(
+                "SearchResultActivity filter bar wanted at index $index, " +
+                        "but the parent has only $childCount children, adding it last"
+            )
+        }
+        parent.addView(filterView, minOf(index, childCount))
     }
 
     private fun changeTextColor(textView: TextView, isSelected: Boolean) {
@@ -100,15 +118,17 @@
     }
 
     /**
-     * Only fragments of the two known base types receive the filter; any others are skipped.
-     * Loading then runs on the current fragment alone.
+     * Only fragments of the two known base types receive the filter; any others are skipped and
+     * logged. Loading then runs on the current fragment alone.
      */
     private fun refreshFilter(filterMap: Map<String, String>, refreshData: Boolean = true) {
         fragments.forEach {
-            if (it is BaseManageFragmentV2<*>) {
-                putFilter(it.typeControler, filterMap)
-            } else if (it is BaseManageAllResultFragment<*>) {
-                putFilter(it.typeControler, filterMap)
+            when (it) {
+                is BaseManageFragmentV2<*> -> putFilter(it.typeControler, filterMap)
+                is BaseManageAllResultFragment<*> -> putFilter(it.typeControler, filterMap)
+                else -> LogUtil.e(
+                    "SearchResultActivity filter not applied, unsupported fragment=$it"
+                )
             }
         }
         if (refreshData)
@@ -116,26 +136,41 @@
     }
 
     /**
-     * A current fragment of any other type triggers no load.
+     * A current fragment of any other type, or none at all, triggers no load. Both cases are
+     * logged, because the list on screen then does not reflect the selected filter.
      */
     private fun refreshData() {
-        if (currentFragment is BaseManageFragmentV2<*>) {
-            (currentFragment as BaseManageFragmentV2<*>).loadFirstPageData()
-        } else if (currentFragment is BaseManageAllResultFragment<*>) {
-            (currentFragment as BaseManageAllResultFragment<*>).loadAllResultData()
+        val fragment = currentFragment
+        when (fragment) {
+            is BaseManageFragmentV2<*> -> fragment.loadFirstPageData()
+            is BaseManageAllResultFragment<*> -> fragment.loadAllResultData()
+            null -> LogUtil.e(
+                "SearchResultActivity results not reloaded, there is no current fragment"
+            )
+            else -> LogUtil.e(
+                "SearchResultActivity results not reloaded, unsupported fragment=$fragment"
+            )
         }
     }
 
     /**
-     * The first filter becomes the adapter's params. Later filters are merged in with putAll, so
-     * repeated keys take the new value and other keys remain. For example, {brand=a} followed by
+     * The first filter becomes the adapter's params. Later filters are merged in, so repeated
+     * keys take the new value and other keys remain. For example, {brand=a} followed by
      * {stock=1} yields both entries.
+     *
+     * The first filter can be any kind of Map, even a read-only one. Only a HashMap is changed in
+     * place; any other map is replaced by a merged copy.
      */
     private fun putFilter(adapter: ManageAdapter<*>, filterMap: Map<String, String>) {
         if (!adapter.isExtraParamsInit()) {
             adapter.extraParams = filterMap
+            return
+        }
+        val current = adapter.extraParams
+        if (current is HashMap<*, *>) {
+            (current as HashMap<String, Any>).putAll(filterMap)
         } else {
-            (adapter.extraParams as HashMap<String, Any>).putAll(filterMap)
+            adapter.extraParams = current + filterMap
         }
     }
 
